A drive is usually judged by several analyses: acceleration, deceleration, cruising, frequency. The advice mapping only turns one analysis into one advice. Every caller that holds several analyses must decide for itself which advice to show, and nothing says which advice matters more. For example, an aggressive acceleration seen alongside normal cruising should not be hidden by "driving style OK". I want the advice type to carry its own relevance, and a way to get the single most relevant advice for a set of analyses. Analyses that yield no advice should be skipped rather than treated as an error.

Today the enum has two static helpers. getLocalizedLabelForValue switches on a constant and fetches a dictionary sentence. getDrivingAdviceFromDrivingAnalysis switches on a DrivingAnalysisType. It folds NORMAL_ACCEL, NORMAL_DECEL and NORMAL_CRUISING into DRIVING_STYLE_OK, and maps ACCEL_TOO_QUICK to ACCEL_SMOOTHLY, DECEL_TOO_QUICK to DECEL_SMOOTHLY and ACCEL_DECEL_FREQ_TOO_HIGH to DRIVE_SMOOTHLY. Its default branch logs and returns null. The algorithm that uses it takes one analysis type, gets one advice and looks up its label. The whole pipeline therefore assumes exactly one analysis per drive.

That assumption is the gap. The analysis types clearly describe different aspects of the same drive: acceleration, deceleration, cruising and how often the two alternate. Suppose a caller has NORMAL_ACCEL, ACCEL_TOO_QUICK and NORMAL_CRUISING. Mapping each one today gives DRIVING_STYLE_OK, ACCEL_SMOOTHLY and DRIVING_STYLE_OK. Nothing in the enum says that ACCEL_SMOOTHLY should win. A naive "last one wins" or "first one wins" would show "driving style OK" to a driver who accelerated too hard. The rule for which advice matters belongs to the advice type itself, not to every caller.

So I want each constant to carry an explicit priority. DRIVING_STYLE_OK gets 0, because it is the fallback and any specific advice should outweigh it. ACCEL_SMOOTHLY and DECEL_SMOOTHLY get 1. DRIVE_SMOOTHLY gets 2, because ACCEL_DECEL_FREQ_TOO_HIGH describes a pattern that covers both the acceleration and the deceleration problems, so telling the driver to drive smoothly overall is the more useful single message. This needs a private final int field, a constructor and a getPriority accessor. I also add an instance method, isMoreRelevantThan, that compares two advices so callers do not have to compare raw numbers.

I considered relying on ordinal() instead of a stored number. The declaration order happens to be OK, accel, decel, drive, so ordinal would almost work. But then accel and decel would not tie, and the relevance would silently change if someone reorders or inserts a constant. An explicit value in the constructor keeps declaration order irrelevant and makes the tie between the two single-direction advices deliberate. It also fits the existing comment on the constants, which already warns that a new constant needs a matching label case. I extend that comment so it also mentions choosing a priority. The constructor makes forgetting one impossible anyway, since the constant would not compile without an argument.

The new aggregate helper takes a varargs of DrivingAnalysisType and returns the advice with the highest priority. It reuses getDrivingAdviceFromDrivingAnalysis for each entry, so the mapping stays in one place and the three normal analyses still fold into DRIVING_STYLE_OK. On equal priority the advice met first is kept, because isMoreRelevantThan uses a strict greater-than. This makes the result deterministic for a given order. With DECEL_TOO_QUICK followed by ACCEL_TOO_QUICK the result is DECEL_SMOOTHLY. With the order reversed it is ACCEL_SMOOTHLY. I document that in the javadoc rather than inventing a tie-break that the domain does not define.

Two examples show the difference. For NORMAL_ACCEL, ACCEL_TOO_QUICK and NORMAL_CRUISING, the new helper returns ACCEL_SMOOTHLY, whose priority 1 beats the two zeros. For ACCEL_TOO_QUICK and ACCEL_DECEL_FREQ_TOO_HIGH it returns DRIVE_SMOOTHLY, since 2 beats 1. With a single analysis the result is the same as the existing single mapping. For example, NORMAL_DECEL alone gives DRIVING_STYLE_OK from both.

Edge cases need care, because the single mapping switches on its argument and would throw NullPointerException on null. A null array or an empty argument list returns null. A null entry inside the array is skipped rather than passed on to the switch. An analysis that reaches the default branch yields null from the single mapping; it has already been logged there, so the aggregate simply leaves it out instead of logging again. If nothing usable remains, the result is null. That matches the existing contract of the single mapping, where callers must already handle a null advice. Callers must still not hand that null to getLocalizedLabelForValue, which switches on its argument.

isMoreRelevantThan treats a null other as less relevant, so that the first real advice always replaces the initial null in the loop. That keeps the loop to one comparison and makes the method usable on its own when a caller keeps a running best advice.

Nothing existing changes behaviour. getLocalizedLabelForValue and getDrivingAdviceFromDrivingAnalysis keep their signatures, results, log messages and "not found" text. The constant names stay the same, so setDrivingAdviceType, the algorithm's two calls and the test's assertEquals on DRIVING_STYLE_OK all compile and behave as before. Adding a constructor to the enum does not affect any of these callers. The label key strings are untouched, so the dictionary lookups are unchanged.

The comments need small updates to stay true. The file header says both methods need a non-null argument; it should now describe the third method and its tolerance of null entries. The comment on the normal analyses should note that DRIVING_STYLE_OK carries the lowest priority. The default branch comment in the analysis mapping should say that the aggregate helper skips such analyses. The comment above the constants should mention priorities.

A test should pin down several things. The priorities themselves: OK below accel and decel, accel equal to decel, drive above both. The aggregate result for mixed normal and too-quick analyses. The first-wins tie between ACCEL_TOO_QUICK and DECEL_TOO_QUICK in both orders. Null for an empty call, for a null array and for an array of nulls. The result for a single analysis equals getDrivingAdviceFromDrivingAnalysis for every DrivingAnalysisType value that the mapping knows.

I am not wiring the aggregate into the algorithm here. That caller currently has one analysis type at hand, and changing how it collects analyses is a separate decision. This change gives it, and any other consumer, a single rule to use when several analyses are available.

@@ -3,8 +3,10 @@
  * it from a driving analysis result. getLocalizedLabelForValue looks up one dictionary label per
  * constant through SDDictWrapper. getDrivingAdviceFromDrivingAnalysis maps each
  * DrivingAnalysisType to an advice and folds the three normal analyses into DRIVING_STYLE_OK.
- * Neither method keeps state, and both need a non-null argument, since a switch on null throws
- * NullPointerException.
+ * getDrivingAdviceFromDrivingAnalyses combines several analyses of one drive and keeps the advice
+ * of highest priority. None of these methods keeps state. The two single-value methods need a
+ * non-null argument, since a switch on null throws NullPointerException; the combining method
+ * skips null entries and analyses that give no advice.
  */
 package cn.com.velrezo.smartdiag.model.driving;
 
@@ -16,14 +18,43 @@
 public enum DrivingAdviceType {
 	/**
 	 * A new constant needs a matching case in getLocalizedLabelForValue, or it falls to the
-	 * default branch and gets "not found".
+	 * default branch and gets "not found". It also needs a priority: the higher the value, the
+	 * more relevant the advice when several analyses of one drive are combined.
 	 */
-	DRIVING_STYLE_OK, ACCEL_SMOOTHLY, DECEL_SMOOTHLY, DRIVE_SMOOTHLY;
+	DRIVING_STYLE_OK(0), ACCEL_SMOOTHLY(1), DECEL_SMOOTHLY(1), DRIVE_SMOOTHLY(2);
 
 	private final static String DRIVING_STYLE_OK_LABEL = "@P11-DRIVINGMGT";
 	private final static String ACCEL_SMOOTHLY_LABEL = "@P12-DRIVINGMGT";
 	private final static String DECEL_SMOOTHLY_LABEL = "@P13-DRIVINGMGT";
 	private final static String DRIVE_SMOOTHLY_LABEL = "@P14-DRIVINGMGT";
+
+	/** Relevance of the advice, higher values win when advices are combined */
+	private final int priority;
+
+	private DrivingAdviceType(int priority) {
+		this.priority = priority;
+	}
+
+	/**
+	 * Getting the relevance of the advice.
+	 * 
+	 * @return priority of the advice, higher is more relevant
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Comparing the relevance of two advices.
+	 * 
+	 * @param other
+	 *            advice to compare with, may be null
+	 * @return true if this advice has a strictly higher priority than other,
+	 *         or if other is null
+	 */
+	public boolean isMoreRelevantThan(DrivingAdviceType other) {
+		return other == null || priority > other.priority;
+	}
 
 	/**
 	 * Getting localized labels thanks to dictionnary values.
@@ -75,7 +106,8 @@
 		switch (analysisType) {
 
 		// The three normal analyses all give DRIVING_STYLE_OK; only the too-quick and frequency
-		// analyses give specific advice.
+		// analyses give specific advice. DRIVING_STYLE_OK has the lowest priority, so any specific
+		// advice outweighs it when analyses are combined.
 		case NORMAL_ACCEL:
 			result = DrivingAdviceType.DRIVING_STYLE_OK;
 			break;
@@ -101,7 +133,7 @@
 			break;
 
 		// Unlike the label lookup, this default logs and then returns null, so callers must handle
-		// a null advice.
+		// a null advice. getDrivingAdviceFromDrivingAnalyses leaves such analyses out.
 		default:
 			// Log error
 			String err = "DrivingAdviceType could not find advice for analysis "
@@ -113,4 +145,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Selecting the single advice to show for several analyses of the same
+	 * drive. The advice with the highest priority wins; on equal priority the
+	 * first one met is kept.
+	 * 
+	 * @param analysisTypes
+	 *            analyses of the drive, null entries are skipped
+	 * @return most relevant advice, or null if no analysis gives an advice
+	 */
+	public static DrivingAdviceType getDrivingAdviceFromDrivingAnalyses(
+			DrivingAnalysisType... analysisTypes) {
+		DrivingAdviceType result = null;
+		if (analysisTypes == null) {
+			return result;
+		}
+		for (DrivingAnalysisType analysisType : analysisTypes) {
+			// Skipping missing analyses rather than failing on the switch
+			if (analysisType == null) {
+				continue;
+			}
+			DrivingAdviceType advice = getDrivingAdviceFromDrivingAnalysis(analysisType);
+			// Unknown analyses are already logged and give no advice
+			if (advice == null) {
+				continue;
+			}
+			if (advice.isMoreRelevantThan(result)) {
+				result = advice;
+			}
+		}
+		return result;
+	}
 }
